When this item's layout drifts from what the binding expects, the failures are uneven. A missing view gives a clear "Missing required view with ID" message. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view nor the layout. Such drift is easy to introduce when editing the resume screen's layouts. Wrong-type failures should say which view is at fault, what type it actually is and what type was expected. They should still be ClassCastExceptions, and missing views should be reported exactly as they are today.

`bind` walks the three children in a fixed order: ivSelfAddButton, tvSelfIntroduction, tvSelfName. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. That path is well handled. The cast is not. If a view exists under the expected ID but has another type, the cast throws a ClassCastException whose message comes from the runtime, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which of the three IDs is wrong. The root works the same way: after all three children are found, `(ConstraintLayout) rootView` throws without saying that the problem is the root of this item.

This binding is reached through `ResumeEditBinding`, which calls `bind(vSelfIntroduction)` on an included view. Someone reading a crash therefore has to work out which of several nested bindings failed, and a message that names the resource ID saves that search. I want the wrong-type path to be as informative as the missing-view path.

I will keep the exception type. Anything that catches ClassCastException today, or any test that expects one, should see no difference apart from a better message. Wrapping the failure in an IllegalStateException or reporting it as a NullPointerException would make the message clearer but would change what callers observe, and the task does not ask for that.

The change goes in a small generic lookup helper, `findTypedChildView(rootView, id, type)`. It calls `findChildViewById` exactly as the code does now and returns null when nothing is found, so the existing `break missingId` lines and the `id` bookkeeping stay as they are. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException built by a second helper, `describeTypeMismatch`. Otherwise it returns `type.cast(view)`. The three lookups each become a single call with `ImageView.class` or `TextView.class`. I thought about validating everything first and then reporting every problem together. That would change the order in which errors come out: today the first missing view stops the walk, and a wrong-type view earlier in the order stops it before any later view is checked. A helper that throws at the point of lookup keeps both behaviours.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call, which is where the cast happens today. That way a root of the wrong type whose children are also missing still reports the missing child first, as it does now. The thrown ClassCastException uses the same description helper with the subject "Root view". I leave the root's own ID out of the message. An included or generated root may have no ID, or an ID with no resource name, and `getResourceName` would then throw a different exception from inside the error path. Class names alone are safe and enough to point at the problem.

The message for a child puts together `"View with ID: "`, the name from `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. This matches the wording of the existing "Missing required view with ID: " message, so both failure kinds read alike in logs. Resource names for `R.id` constants always resolve, so building the message cannot itself fail for the children.

Two examples. First, an item layout whose ivSelfAddButton is accidentally a TextView. Today `bind` throws a ClassCastException with the runtime's "TextView cannot be cast to ImageView" wording and no ID. After the change it throws a ClassCastException reading "View with ID: <package>:id/ivSelfAddButton is a android.widget.TextView, expected android.widget.ImageView", where <package> is the app's resource package. Second, a layout whose three children are all present and correctly typed but whose root is a LinearLayout. Today the final cast throws with no context. After the change the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case matters. `isInstance` accepts subclasses, just as the cast did. If tvSelfIntroduction is an EditText or any other TextView subclass, binding still succeeds and no new failure appears. A layout with all three views correctly typed under a ConstraintLayout binds to the same fields as before. The `inflate` overloads are untouched, and the call from `ResumeEditBinding` compiles and behaves as it does now.

Two comments become false and need new wording. The comment at the top of the `missingId` block only talks about absent views, so it should add that a view of the wrong type stops the walk at once with a ClassCastException that names its ID. The comment above the constructor call should describe the explicit root check and its message instead of the bare cast.

Tests should pin down four things. A wrong-type child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-type root produces a ClassCastException naming both classes. A missing view still produces the unchanged NullPointerException text for the first absent ID, including when a later view also has the wrong type. A TextView subclass in a TextView slot still binds.

@@ -65,31 +65,60 @@
         missingId: {
             // Checked in the order ivSelfAddButton, tvSelfIntroduction, tvSelfName. id is
             // rewritten before each lookup, so a break leaves it on the first absent view, for
-            // example tvSelfIntroduction when only the add button is present.
+            // example tvSelfIntroduction when only the add button is present. A view that is
+            // present but of the wrong type stops the walk at once with a ClassCastException
+            // that names its ID.
             id = R.id.ivSelfAddButton;
-            ImageView selfAddButtonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView selfAddButtonImage = findTypedChildView(rootView, id, ImageView.class);
             if (selfAddButtonImage == null) {
                 break missingId;
             }
 
             id = R.id.tvSelfIntroduction;
-            TextView selfIntroductionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView selfIntroductionText = findTypedChildView(rootView, id, TextView.class);
             if (selfIntroductionText == null) {
                 break missingId;
             }
 
             id = R.id.tvSelfName;
-            TextView selfNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView selfNameText = findTypedChildView(rootView, id, TextView.class);
             if (selfNameText == null) {
                 break missingId;
             }
 
-            // The cast to ConstraintLayout throws ClassCastException if the layout root is another
-            // type.
+            // A layout root of another type fails here, after every child has been found, with a
+            // ClassCastException that names both the actual and the expected class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        describeTypeMismatch("Root view", ConstraintLayout.class, rootView));
+            }
             return new GeekResumeSelfIntroductionItemBinding((ConstraintLayout) rootView,
                     selfAddButtonImage, selfIntroductionText, selfNameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+    // type throws ClassCastException, as the plain cast did, but the message names the ID.
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String subject = "View with ID: " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeTypeMismatch(subject, type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeTypeMismatch(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return subject + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
